The advertisement record in the preferences file can only be cleared. The class resets its URL, remaining time, time point and display flag together, but it offers no way to save or read that record. Code that needs it must write each key with the generic putters, using the same literal key strings, one commit per field. That scatters the key names and can leave a half-written record. Saving and reading the ad record should be as direct as for the game notice record, with the same keys and value types on disk.

Today the advertisement record shows up in exactly one method, clearAdInfo. It opens the private file, writes null to "android_ad_url", 0 to "android_ad_surplus_time" and "android_ad_time_point", false to "android_ad_time_display", and commits once. No method writes real values under those keys and none reads them back. The key strings exist only as literals inside that one method.

The record has four fields. The game notice record next to it has a full set of operations: putGameNoticeInfo writes all four fields in one commit, getGameNoticeInfo reads them back, updateGameNoticeInfo moves the counters and clearGameNoticeInfo resets them. The ad record only has the reset. Any code that stores an ad has to call putString, putLong, putLong and putBoolean in turn with keys typed out again by hand. Each of those generic putters commits on its own, so storing one ad means four separate writes to disk. If the process stops partway, the file can hold a new URL next to the countdown of the previous ad. A typo in one key name would also quietly put the value somewhere clearAdInfo never resets.

I want the ad record to get the same shape as the game notice record without changing what is stored. The stored format matters here. Earlier installs may already hold values under these exact keys with these exact types, so the key strings stay character for character. The URL stays a string, the two times stay longs and the display flag stays a boolean. If the types changed, an existing long would come back through a getInt or getString and fail with a ClassCastException, so the readers must use getLong and getBoolean as the clear method's writes imply.

The first step is to lift the four literals into private constants next to the device identifier keys. They get their own comment, because the existing comment says those constants serve only the save/get pairs at the end of the class, and that would not be true of the ad keys. clearAdInfo then uses the constants, so the reset and the new writers cannot drift apart.

For writing, I add one method that takes all four values and commits them together, like putGameNoticeInfo. I considered passing a single record object, as the game notice methods do with GameNoticeInfo. No such ad type is used here, and inventing a class in another file is outside this change, so the method takes the four plain values. A null url removes the key, just as the null in clearAdInfo does. That matches how putString already behaves.

The two time fields look like a countdown snapshot: a remaining time and the moment it was recorded. A caller that refreshes the countdown needs to replace both without touching the URL or the display flag. So a second writer replaces only that pair in one commit, which mirrors updateGameNoticeInfo. I leave it open what the caller means by the two numbers. Units and any derived "time left" are the caller's business, and guessing them here would invent behaviour the file does not describe. A third small writer sets just the display flag, since that is the one field a settings or UI path would plausibly toggle alone.

For reading, I add one getter per field, with defaults that match what clearAdInfo leaves behind: "" for the URL, 0 for both longs and false for the flag. I prefer separate getters to one method returning a record, for the same reason as above. There is no ad type to return, and the getters stay in line with the generic ones already in the class.

One detail needs care. The URL getter returns "" both when the key is missing and when an empty string was stored, and the comment on the generic getString already points out that weakness. Presence matters for an ad, so I add a check based on SharedPreferences.contains for the URL key. contains is part of the same SharedPreferences interface the file already uses, so no new import is needed. After clearAdInfo the URL key is removed by the null write, so the check returns false. The three other keys still exist after a clear, holding 0, 0 and false, so only the URL key can tell "cleared" apart from "saved".

Here is an example under the present lines. Suppose a caller stores an ad with a non-null url, a remaining time of 30000 and a time point of 1000, with display on. It makes four generic put calls, each with a literal key and each committing separately. A later clearAdInfo resets them, and reading them back again takes four generic get calls with the same literals. Nothing checks that the caller spelled "android_ad_surplus_time" the same way clearAdInfo does.

Under the new lines, the same caller makes one putAdInfo call and one commit. getAdSurplusTime returns 30000, getAdTimePoint returns 1000, getAdTimeDisplay returns true and hasAdInfo returns true. After clearAdInfo, the getters return "", 0, 0 and false, and hasAdInfo returns false because the URL key is gone.

The countdown updater has an edge case. Calling it after a clear, or when nothing was ever saved, writes the two longs, but the URL key stays absent, so hasAdInfo still returns false. That is the right answer, since a countdown with no ad attached is not an ad. I say so in the method comment so nobody reads it as creating a record. Calling putAdInfo with a null url is similar: the times and flag are stored, but hasAdInfo reports no ad, which matches what clearAdInfo produces.

Nothing existing changes behaviour. clearAdInfo writes the same keys with the same values in the same order and still commits once. The game notice methods, the generic getters and putters, the device identifier pairs and every public key name stay as they are. Callers that write settings, room filters or login flags through the generic methods get exactly what they get today. The class header comment describes the game notice record as the file's structured record, so I extend it to mention the ad record's operations too, and I adjust the clearAdInfo comment so it says how the presence check sees a cleared record.

Concurrency is no worse than before. The countdown updater only writes values it is given and reads nothing first, unlike updateGameNoticeInfo. So it has no read-modify-write window, and its two fields still land in one commit.

A test should pin down a few things. A saved ad reads back field for field. The countdown updater leaves the URL and display flag untouched. The display setter leaves the other three fields untouched. After clearAdInfo the getters return "", 0, 0 and false and the presence check returns false. A value written under the literal "android_ad_surplus_time" through the generic putLong must read back through getAdSurplusTime, which proves the stored format did not move. A record saved with a null url should also report no ad while still returning its stored times.

@@ -4,8 +4,10 @@
  * setup call has to come first. The typed getters fall back to "", 0, 0L or false when a key is
  * missing. A game notice record is spread over four keys: putGameNoticeInfo writes it,
  * getGameNoticeInfo rebuilds it, updateGameNoticeInfo advances its counters and
- * clearGameNoticeInfo resets it. The device identifier save/get pairs at the end go through the
- * generic putString and getString.
+ * clearGameNoticeInfo resets it. The advertisement record is spread over four keys as well:
+ * putAdInfo writes it, the getAd* getters and hasAdInfo read it, updateAdTime and
+ * setAdTimeDisplay change parts of it and clearAdInfo resets it. The device identifier save/get
+ * pairs at the end go through the generic putString and getString.
  */
 package com.syvitia.pokerdeluxe;
 
@@ -42,6 +44,16 @@
 	private static final String KEY_MAC_ADDRESS = "mac_address";
 	private static final String KEY_IMEI_ID = "imei_id";
 	private static final String KEY_ANDROID_ID = "android_id";
+	
+	/**
+	 * Keys of the advertisement record, shared by clearAdInfo, the ad writers and the ad getters.
+	 * The URL is stored as a string, the two times as longs and the display flag as a boolean.
+	 * Changing one of these strings or types orphans the value stored under the old key.
+	 */
+	private static final String KEY_AD_URL = "android_ad_url";
+	private static final String KEY_AD_SURPLUS_TIME = "android_ad_surplus_time";
+	private static final String KEY_AD_TIME_POINT = "android_ad_time_point";
+	private static final String KEY_AD_TIME_DISPLAY = "android_ad_time_display";
 	
 	/**
 	 * Key names that callers pass to the generic getters and putters. The string value, not the
@@ -98,16 +110,77 @@
 	/**
 	 * Writes fixed values instead of removing the long and boolean keys, so later reads return 0
 	 * or false, the same as if nothing had been stored. Passing null to putString removes the URL
-	 * key.
+	 * key, so hasAdInfo returns false afterwards.
 	 */
 	public void clearAdInfo(Context context){
 		SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = pref.edit();
-		ed.putString("android_ad_url", null);
-		ed.putLong("android_ad_surplus_time", 0);
-		ed.putLong("android_ad_time_point", 0);
-		ed.putBoolean("android_ad_time_display", false);
-		ed.commit();
+		ed.putString(KEY_AD_URL, null);
+		ed.putLong(KEY_AD_SURPLUS_TIME, 0);
+		ed.putLong(KEY_AD_TIME_POINT, 0);
+		ed.putBoolean(KEY_AD_TIME_DISPLAY, false);
+		ed.commit();
+	}
+	/**
+	 * Writes all four ad fields in one commit, so a reader never sees a new URL next to the
+	 * times of an older ad. A null url removes that key, the same as clearAdInfo does.
+	 */
+	public void putAdInfo(Context context, String url, long surplusTime, long timePoint, boolean timeDisplay){
+		SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = pref.edit();
+		ed.putString(KEY_AD_URL, url);
+		ed.putLong(KEY_AD_SURPLUS_TIME, surplusTime);
+		ed.putLong(KEY_AD_TIME_POINT, timePoint);
+		ed.putBoolean(KEY_AD_TIME_DISPLAY, timeDisplay);
+		ed.commit();
+	}
+	/**
+	 * Replaces the two time fields together and leaves the URL and display flag as stored. When
+	 * no URL is stored this does not create a record: hasAdInfo still returns false.
+	 */
+	public void updateAdTime(Context context, long surplusTime, long timePoint){
+		SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = pref.edit();
+		ed.putLong(KEY_AD_SURPLUS_TIME, surplusTime);
+		ed.putLong(KEY_AD_TIME_POINT, timePoint);
+		ed.commit();
+	}
+	
+	public void setAdTimeDisplay(Context context, boolean timeDisplay){
+		SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = pref.edit();
+		ed.putBoolean(KEY_AD_TIME_DISPLAY, timeDisplay);
+		ed.commit();
+	}
+	/**
+	 * True only while a URL key is stored. Unlike getAdUrl, this tells a missing URL apart from
+	 * a stored empty one.
+	 */
+	public boolean hasAdInfo(Context context){
+		SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		return pref.contains(KEY_AD_URL);
+	}
+	/**
+	 * The ad getters fall back to the values clearAdInfo leaves behind: "", 0, 0 and false.
+	 */
+	public String getAdUrl(Context context){
+		SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		return pref.getString(KEY_AD_URL, "");
+	}
+	
+	public long getAdSurplusTime(Context context){
+		SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		return pref.getLong(KEY_AD_SURPLUS_TIME, 0);
+	}
+	
+	public long getAdTimePoint(Context context){
+		SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		return pref.getLong(KEY_AD_TIME_POINT, 0);
+	}
+	
+	public boolean getAdTimeDisplay(Context context){
+		SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		return pref.getBoolean(KEY_AD_TIME_DISPLAY, false);
 	}
 	/**
 	 * These values match the defaults in getGameNoticeInfo, so a cleared record reads back the
